The area dropdown on the hotel store list should follow the hotel city. Today, once areas have been loaded for one city, later calls keep offering that list even after the hotel city code has changed, so users can pick areas that do not belong to the city they are looking at. After a change of city, the dropdown should load and offer the new city's areas. An answer that arrives for a city the user has already left should not be shown; the current city's areas should come instead. Repeated answers must not pile up duplicate entries. Within one city, areas should still load only once.

The area options are a list that depends on a place, but getAreaList treats them as if they were the same everywhere. It looks only at whether hotelSortBeans has anything in it. If it does, the list goes straight to view.updateAreaList; if it does not, a request is made with whatever getHotelCityCode returns at that moment. The city code therefore matters exactly once, on the way to the first non-empty answer, and never again for as long as this presenter lives. The comment above the request even says so: later calls return that list whatever the current city code is.

A concrete case shows the effect. Say the code is "330100" and the answer holds two areas, so hotelSortBeans has size 2. The code then becomes "310000" and the dropdown is opened again. The check 2 > 0 is true, so the view receives the two areas of "330100" and nothing is asked for "310000". What I want is that the same call notices the different code, requests areas for "310000", and passes those on.

The list needs to know which city it belongs to. I keep hotelSortBeans as it is named and typed, and put a second field, areaCityCode, beside it, holding the code the list was requested for. The cached branch then requires both a non-empty list and a match between that code and the current one. In the example the size check still passes, but "330100" does not equal "310000", so the call falls through to the request.

The obvious alternative is a map from city code to list, so that going back to an earlier city costs no request. I decide against it. The view receives the cached objects themselves, and probably marks the chosen area on them, so a list kept from an earlier visit could come back with an old choice still marked while the store query has moved on. Holding one city at a time avoids that question, at the price of one extra request when someone switches back. Area lists are probably short, so that price seems fair.

Another option is to have the screen tell the presenter that the city has changed. HotelStoreAct calls presenter.getAreaList(drawableRightTextView) and knows nothing about the cache behind it, and the presenter already reads the city code itself. Comparing at the point of use needs no new call, and it cannot be forgotten by a caller. The signature stays as it is.

The request is asynchronous, so comparing only at the start is not enough. A request can leave for "330100" and its answer can land when the code is already "310000". With the present lines that answer is added and shown. If I only tagged the list, it would be stored correctly under "330100" but still be shown to someone who is now in "310000". So I read the code once into a local cityCode, send that same value with the request, and compare it with the current code again when the answer arrives.

When that second comparison fails, dropping the answer silently would leave the user with a dropdown they asked for and never got. Instead I dismiss the loading indicator and call getAreaList again with the same text view. That either serves a list already loaded for the current city or asks for one. This cannot run away by itself: another round happens only if the code changes again while the next request is under way. The stale check comes before the look at the content, so an empty answer for the old city also leads on to the new one.

Storing needs care as well. The present code uses addAll on the existing list, which is fine only while the list is certainly empty. With a second city it would mix both sets. It is already weak today: if two requests leave before the first answer, and each returns areas X and Y, the list ends up as X, Y, X, Y. Building a new ArrayList from each answer gives X, Y in both situations. I prefer a new object to clearing the old one, because the earlier list has been handed to the view, which may still hold it in an adapter; emptying it underneath a visible dropdown is asking for trouble.

The list and its code change only together, and only on a non-empty answer for the current city. If the request for "310000" returns nothing, the pair still says "330100", so the next call in "310000" does not match and asks again, in line with how an empty answer is treated today. If the user goes back to "330100" instead, the old pair matches and is served without a request.

The city code might be missing altogether. I compare with Objects.equals, so a null code does not throw and two null codes count as the same city. Before anything has loaded areaCityCode is null too, but the size check comes first and the empty list sends the call to the request anyway. Since the comparison is needed in two places, I put it into a small private method, isHotelCity, which keeps both checks reading the same way.

The class comment and the comment on hotelSortBeans both describe a plain one-time load, and the one above the request states the very behaviour that goes away. All three have to be brought into line, or the next reader will trust them. The class comment should say that the areas belong to one city and are loaded again when the code changes, while the other option lists are unaffected.

A test should use a fake biz that records the city code and keeps the callback. It should pin down that two calls in one city make one request, that a call after a change of code requests the new one and shows only its areas, that an answer for a left city never reaches updateAreaList but triggers a request for the current city, and that two answers for one city leave no duplicates. How a test sets the value behind getHotelCityCode still has to be checked, since the presenter reads it through a static call.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged store list through the biz layer, keeps every loaded page in storeBeans, then asks
  * for pictures by store key and copies their URLs onto those same beans before the view repaints.
- * It also loads three kinds of option lists once and caches them for the view's dropdowns: sort
+ * It also loads three kinds of option lists and caches them for the view's dropdowns: sort
  * options, areas for the current hotel city code, and a filter made of business classifications
- * plus price intervals. biz is set only through setBiz, so that call must come before any fetch.
+ * plus price intervals. Sort options and the filter are kept once loaded; the areas belong to one
+ * city and are loaded again when the hotel city code has changed. biz is set only through setBiz,
+ * so that call must come before any fetch.
  * Filter loading is chained: classifications first, then price intervals, and updateFilterList is
  * sent only after the second request ends.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -213,27 +216,50 @@
     }
 
     /**
-     * Area options, cached after the first non-empty response.
+     * Area options of a single hotel city, the one in areaCityCode. Every non-empty response for
+     * the current city replaces this list with a new object, so a list already handed to the view
+     * is not changed by a later response.
      */
     List<HotelSortBean> hotelSortBeans = new ArrayList<>();
+    /**
+     * Hotel city code that hotelSortBeans was requested for; null until areas have been loaded.
+     * Both fields are always set together.
+     */
+    String areaCityCode;
+
     @Override
     public void getAreaList(DrawableRightTextView drawableRightTextView) {
 
-        if (hotelSortBeans.size() > 0) {
+        // Cached areas count only for the city they were loaded for; after a change of city they
+        // are requested again.
+        if (hotelSortBeans.size() > 0 && isHotelCity(areaCityCode)) {
 
             view.updateAreaList(hotelSortBeans,drawableRightTextView);
         } else {
 
             view.showLoading();
-            // The city code is read when the request is made; once the cache is filled, later
-            // calls return that list whatever the current city code is.
-            biz.getAreaList(SolviVoUtil.getHotelCityCode(), new BaseBiz.Callback<CommonListBean<HotelSortBean>>() {
+            // The city code is read once, when the request is made, so the response can be matched
+            // to the city it was requested for.
+            final String cityCode = SolviVoUtil.getHotelCityCode();
+            biz.getAreaList(cityCode, new BaseBiz.Callback<CommonListBean<HotelSortBean>>() {
                 @Override
                 public void onSuccess(CommonListBean<HotelSortBean> commonListBean) {
 
+                    // The city changed while the request was running: these areas are neither kept
+                    // nor shown, and the areas of the current city are looked up instead.
+                    if (!isHotelCity(cityCode)) {
+
+                        view.dismissLoading();
+                        getAreaList(drawableRightTextView);
+                        return;
+                    }
+
+                    // A null or empty response leaves the cached areas and their city code as they
+                    // are, so the next call for this city asks again unless it is already cached.
                     if (commonListBean != null && commonListBean.getList().size() > 0) {
 
-                        hotelSortBeans.addAll(commonListBean.getList());
+                        hotelSortBeans = new ArrayList<>(commonListBean.getList());
+                        areaCityCode = cityCode;
                         view.updateAreaList(hotelSortBeans,drawableRightTextView);
                     }
 
@@ -247,6 +273,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the given code is the hotel city code in use right now; two null codes count
+     * as the same city.
+     */
+    private boolean isHotelCity(String cityCode) {
+
+        return Objects.equals(cityCode, SolviVoUtil.getHotelCityCode());
     }
 
     /**
